The confirmation dialog's panel is always exactly as tall as the header height the caller passes in, so a long message, a wrapped title or a larger system font gets cut off at the bottom, buttons included. Callers have to guess a height that fits every text. Let a caller opt in to a panel that treats the header height as a minimum and becomes taller when its title, message and buttons need more room, with some space kept below the buttons. The header image must not stretch the panel by itself. Dialogs that do not opt in must look exactly as they do today.

The panel's modifier chain applies height(headerHeight.dp) and then clips to a 30dp rounded shape. The panel therefore has one possible height, whatever is inside it, and anything that does not fit is lost. The KDoc says so openly and puts the burden on the caller, who must size headerHeight to fit the title, message and buttons. That is hard to do well, because headerHeight is a plain Int chosen in advance, while the height of the text depends on its length, the width of the screen and the user's font scale.

The natural remedy is to keep headerHeight as a floor and let the content push the panel past it, which is what heightIn(min = headerHeight.dp) does. I put this behind a new growToFit parameter that defaults to false, and I place it last in the parameter list. Calls that pass the existing arguments, by position or by name, still compile and still take the height branch. Switching every dialog to a minimum height would be simpler, but it could change layouts that are tuned to a fixed height today, so opting in is safer.

Changing the height modifier alone is not enough, because the header image is also a child of the panel. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its aspect ratio. Under a fixed height this cannot affect the panel, but under a minimum height the Box takes the height of its tallest child. A tall image would then stretch the panel even around a short message. In the growing mode I give the image matchParentSize instead, which leaves it out of the Box's size calculation and then measures it at the size the other content has settled.

Two details follow from that. Both align and matchParentSize work by attaching parent data for the Box, and one would override the other if they were chained, so each mode gets its own modifier: matchParentSize alone, or fillMaxWidth with align as now. Also, an image that fills the whole panel draws its picture centred by default, so a picture shorter than a grown panel would float in the middle. I pass Alignment.TopCenter in the growing mode to keep it at the top edge. The fixed mode passes Alignment.Center, which is Image's own default, so its drawing does not change.

The content Column has start, end and top padding but none at the bottom. With a fixed height, the space under the content is whatever headerHeight leaves over. A panel that wraps its content would end right at the Column's lower edge, so the growing mode adds 24dp of bottom padding. The fixed mode gets 0dp, which equals the padding it has now.

Take headerHeight = 260 and topPadding = 40, with text and buttons that need 250dp. The content ends at 290dp, so today the panel stays at 260dp and there is no room for the last 30dp. With growToFit set, the panel becomes 40 + 250 + 24 = 314dp tall. If the text and buttons need only 150dp, the sum is 214dp, which is below the minimum, so the panel stays at 260dp in both modes.

There is still an upper limit. heightIn sets only a minimum, so the panel remains bound by the maximum height its parent allows, which is probably the window or the dialog container. A message longer than that would still be cut off. Scrolling the message would address that case, but it is a different behaviour with its own design questions, so I leave it out. The KDoc should state this limit and explain that headerHeight has two meanings depending on the flag.

A UI test should pin down four things. Without the flag, the panel measures exactly headerHeight for both short and long messages. With the flag and a short message, it still measures headerHeight, even when the header image is taller than that at the panel's width. With the flag and a long message, it is taller than headerHeight, and the confirm button lies fully inside it with 24dp below. A visual check should also confirm that the header picture stays at the top of a grown panel.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -45,9 +46,12 @@
 import app.ui.my.NavigationAction2
 
 /**
- * headerHeight and topPadding are plain Ints read as dp. headerHeight fixes the panel's height,
- * and the panel clips to its rounded shape, so text or buttons taller than that height are cut off
- * rather than growing the panel. The caller must size it to fit the title, message and buttons.
+ * headerHeight and topPadding are plain Ints read as dp. The panel clips to its rounded shape, and
+ * growToFit decides what headerHeight means for it:
+ * - false (default): headerHeight fixes the panel's height. Text or buttons taller than that are
+ *   cut off, so the caller must size it to fit the title, message and buttons.
+ * - true: headerHeight is the minimum. The panel grows when the title, message and buttons need
+ *   more room, up to the maximum height the parent allows, and keeps 24dp free below the buttons.
  */
 @Composable
 fun ConfirmDialogContent3(
@@ -60,7 +64,8 @@
     showCancelButton: Boolean,
     onConfirm: () -> Unit,
     cancelText: String,
-    confirmText: String
+    confirmText: String,
+    growToFit: Boolean = false
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -104,21 +109,34 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .background(Color(0xFF191826), RoundedCornerShape(30.dp))
-                    .height(headerHeight.dp)
+                    .then(
+                        if (growToFit) {
+                            Modifier.heightIn(min = headerHeight.dp)
+                        } else {
+                            Modifier.height(headerHeight.dp)
+                        }
+                    )
                     .clip(RoundedCornerShape(30.dp))
                     .zIndex(1f),
                 contentAlignment = Alignment.TopCenter
             ) {
+                // A growing panel takes its height from the text and buttons only. matchParentSize
+                // keeps a tall image from stretching it. It must not be chained with align, since
+                // both set the Box's parent data and one would override the other.
+                val headerImageModifier = if (growToFit) {
+                    Modifier.matchParentSize()
+                } else {
+                    Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                }
+
                 // At alpha 0.5 the panel's dark fill shows through the image. FillWidth scales the
-                // image to the panel's width and keeps its aspect ratio, so its height follows the
-                // image. Any part below headerHeight is clipped by the panel.
+                // image to the panel's width and keeps its aspect ratio. Any part that does not fit
+                // the panel's height is cut off. In a growing panel the picture stays at the top.
                 Image(
                     painter = painterResource(DrawableResources.headerBackground),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0.5f)
-                        .align(Alignment.TopCenter),
+                    modifier = headerImageModifier.alpha(0.5f),
+                    alignment = if (growToFit) Alignment.TopCenter else Alignment.Center,
                     contentScale = ContentScale.FillWidth
                 )
 
@@ -129,7 +147,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 19.dp, end = 19.dp, top = topPadding.dp),
+                        .padding(
+                            start = 19.dp,
+                            end = 19.dp,
+                            top = topPadding.dp,
+                            bottom = if (growToFit) 24.dp else 0.dp
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
